On the supplier list screen, what is shown depends on which reply happens to arrive first. If the suppliers come back before the categories, their rows have no category name and stay that way until tapped. If the user switches category or keyword quickly, a slow earlier reply can replace the newer result, or its error can pop up. A supplier deleted after the list was refreshed can stay on screen. Rows should get their category names once both loads are in, only the latest supplier request should count, and a deleted supplier should disappear.

The presenter runs two independent loads, one for categories and one for suppliers, and each callback treats its own reply as if everything it needs has already arrived. The supplier callback labels a row by looking up its category id in categoryNames, and that map is only filled once a non-empty category reply comes in. Nothing goes back over rows that were labelled too early, and the existing comment there says as much: a supplier whose category id is not in the map gets a null name.

A concrete case shows it. Say a supplier has category id 7 and the supplier reply wins the race. Under the present lines categoryNames is empty, so categoryNames.get(7) returns null, the row goes to the adapter with no name, and the later category reply fills the map without touching that row. The name only turns up when the row is tapped, because the click handler searches categories for id 7 and copies a name onto the supplier just before opening the edit page.

That click-time repair is itself awkward. It takes getSuppliercName, while the map is built from getCategoryName, so the same supplier can carry a name from one source on one path and from another source on the other. I want a single rule for naming a category, applied at the point where the map is built, and then the click handler has nothing left to repair.

The second problem is the order among supplier requests themselves. Every reply replaces the adapter's whole list, and nothing records which request a reply belongs to. If the user picks category 7 and then category 9, and the reply for 9 lands first, the list shows 9 and is then overwritten by the slower reply for 7. The filter says 9 while the rows belong to 7. A late failure is just as misleading, since its dialog concerns a question the user has already moved on from.

For the first problem I keep the loaded suppliers in the presenter. When categories arrive, I rebuild the map, walk over the held suppliers, set each name again and hand the list to the menu adapter once more. With the example above, the row still starts with a null name, but the category reply then sets it to whatever the map holds for 7 and the list is shown again. If categories come first, the held list is empty at that point, so the refresh stops after building the map and the supplier callback labels the rows as it does today.

One alternative is to chain the loads so that suppliers are only requested once categories are in. That would make the screen wait for two round trips before showing any supplier, and a failed category load would leave it with no suppliers at all. The names are a decoration on the rows, so letting the two loads run side by side and reconciling afterwards is the better trade.

The naming rule becomes: use the category name, and if that is empty, use getSuppliercName. This keeps what the click handler gives the edit page today for a category with an empty category name, and it also puts that name on the row itself, which is a small visible improvement. The category callback has to build the map even when the server returns no records, because the click handler's search covers the local All entry in that case too. The toast for an empty reply stays, and so does the early return after it.

For the second problem I number the supplier requests. Each call to loadSuppliers takes the next number, and its callbacks do nothing unless that number is still the latest. In the 7 then 9 example the requests are 1 and 2. Reply 2 matches and is shown; reply 1 then finds that 1 is not 2 and returns without touching the list. The same test guards the error path, so a superseded failure raises no dialog.

I prefer a counter to comparing the category id and keyword of the reply with the current ones. Two requests can carry the same filter, for instance a refresh after an edit, and then the values match while the older reply may still hold older data. A counter settles that case too, and it needs no knowledge of what goes into the request.

Returning early also skips hideLoading, and that is deliberate. If the newest request is still running, an older reply should not take down its loading indicator. If the newest has already answered, it has already hidden it, because its callback calls hideLoading even when the call asked for no indicator. This assumes the indicator is a simple on and off switch, not one that counts its shows; the present code already hides without a matching show for silent loads, so that is probably right, but it is worth checking in the view.

Deletion needs attention for the same reason. The comment on doDelete says removal relies on finding the same ShopSupply object the adapter holds. If a reload lands between the long press and the successful reply, the adapter probably holds fresh objects and the row stays. I match on supplier id and category id instead, which are both part of the delete request, and using the pair avoids removing a row that shares only one of them. I use Objects.equals so the comparison is by value even if either id is a boxed type.

Since the presenter now holds its own list, removal has to happen there as well, otherwise a later category refresh could bring the deleted row back. The simplest arrangement is that the presenter's list is the truth and the adapter always receives a copy of it. Then showing, relabelling and removing all go through the same step, and nothing depends on whether the adapter keeps the list it is given or copies it.

There is one ordering I leave alone. A supplier request sent before the delete goes through, whose reply arrives afterwards, can still contain the deleted supplier, because it is the latest request and its data is simply older. Solving that would mean remembering deletions across replies or forcing a reload, and that is a separate decision. It is also worth accepting that if the newest request fails, an earlier good reply is not used as a substitute: the dialog appears and the list stays as it was.

Tests should hold the callbacks from a fake source and release them in a chosen order. I would pin down suppliers before categories ending with names on the rows, categories first giving the same result, and an empty category name falling back to getSuppliercName. For requests, releasing the second reply before the first must leave the second list in place, and a late error from the first must show no dialog. For deletion, a reload between the start and the success of the delete must still lose the row, and a category reply after that must not restore it. Nothing changes for the activity, which still obtains the presenter through newInstance.

@@ -2,10 +2,11 @@
  * Loads supplier categories and the shop's supplier list through HomeRepository, and writes the
  * results straight into the two adapters it creates and keeps. Both adapters must therefore exist
  * before a response arrives. Categories get a local "全部" (All) entry in front and feed an
- * id-to-name map that loadSuppliers uses to label each supplier, while the selected category
- * narrows each supplier request. A delete takes two calls: submitSupply, then updateSupply in
- * doDelete with the same request, after which the row is removed locally. Load callbacks return
- * early once view.isActive() is false.
+ * id-to-name map that labels the suppliers whichever of the two replies comes first, while the
+ * selected category narrows each supplier request. Only the latest supplier request may fill the
+ * list or report an error; replies to earlier ones are dropped. A delete takes two calls:
+ * submitSupply, then updateSupply in doDelete with the same request, after which the row is
+ * removed locally. Load callbacks return early once view.isActive() is false.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class MySupplierListPresenter implements MySupplierListContract.IMySupplierPresenter {
 
@@ -42,10 +44,19 @@
      */
     private List<SupplierCategory> categories = new ArrayList<>();
     /**
-     * Maps category id to category name, rebuilt from categories after each non-empty category
-     * load, with the All entry included under -1.
+     * Maps category id to category name, rebuilt from categories after each category load, with
+     * the All entry included under -1. Where getCategoryName is empty, getSuppliercName is used.
      */
     private Map<Long, String> categoryNames = new HashMap<>();
+    /**
+     * The suppliers of the latest reply, minus those deleted since. The menu adapter only gets
+     * copies of this list, see showSuppliers.
+     */
+    private List<ShopSupply> suppliers = new ArrayList<>();
+    /**
+     * Number of the latest supplier request. A reply whose own number differs is outdated.
+     */
+    private int latestSupplierRequest = 0;
     /**
      * Goes into each supplier request. Clicking the All entry sets it to 0, not to that entry's
      * own id of -1.
@@ -98,15 +109,15 @@
                 // Categories are appended without clearing, which is why loadCategories is called
                 // once, from onCreate.
                 categories.add(all);
-                if (CommonUitls.isCollectionEmpty(data.getRecords())) {
+                boolean noRecords = CommonUitls.isCollectionEmpty(data.getRecords());
+                if (!noRecords) {
+                    categories.addAll(data.getRecords());
+                }
+                // Also done for an empty reply, so that the All entry is in the map either way.
+                refreshCategoryNames();
+                if (noRecords) {
                     view.showToast("没有获取到供应商分类列表");
                     return;
-                }
-                categories.addAll(data.getRecords());
-
-                categoryNames = new HashMap<>();
-                for (SupplierCategory category : categories) {
-                    categoryNames.put(category.getSuppliercID(), category.getCategoryName());
                 }
 
                 // Hands over the now-filled categories so the adapter redraws with All plus the
@@ -160,10 +171,13 @@
         if (showloading) {
             view.showLoading();
         }
+        int requestNo = ++latestSupplierRequest;
         homeSource.getShopSupplyList(req, true, new Callback<List<ShopSupply>>() {
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
+                // An outdated reply leaves the loading indicator alone as well: it belongs to the
+                // latest request, which always hides it.
+                if (!view.isActive() || requestNo != latestSupplierRequest) {
                     return;
                 }
                 view.hideLoading();
@@ -172,7 +186,7 @@
 
             @Override
             public void onLoaded(List<ShopSupply> data) {
-                if (!view.isActive()) {
+                if (!view.isActive() || requestNo != latestSupplierRequest) {
                     return;
                 }
                 view.hideLoading();
@@ -181,22 +195,69 @@
                 for (ShopSupply supply : data) {
                     if (!TextUtils.equals("-1", supply.getSupplierCode())) {
                         // A supplier whose category id is not in the map gets a null name, for
-                        // example when this response arrives before the categories do. The item
-                        // click handler fills such a name in later.
+                        // example when this response arrives before the categories do. In that
+                        // case refreshCategoryNames sets the name later.
                         supply.setCategoryName(categoryNames.get(supply.getSuppliercID()));
                         dataList.add(supply);
                     }
                 }
-                // Replaces the adapter's whole list rather than merging, so each response fully
+                // Replaces the whole list rather than merging, so each accepted response fully
                 // defines what is shown.
-                menuAdapter.setSupplierList(dataList);
-            }
-        });
-    }
-
-    /**
-     * Removes the row locally on success without reloading, relying on List.remove matching the
-     * same ShopSupply object the adapter holds.
+                suppliers = dataList;
+                showSuppliers();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the id-to-name map from categories, then labels the suppliers that are already
+     * loaded, for the case where their reply came before the categories did.
+     */
+    private void refreshCategoryNames() {
+        categoryNames = new HashMap<>();
+        for (SupplierCategory category : categories) {
+            String name = category.getCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                name = category.getSuppliercName();
+            }
+            categoryNames.put(category.getSuppliercID(), name);
+        }
+        if (suppliers.isEmpty()) {
+            return;
+        }
+        for (ShopSupply supply : suppliers) {
+            supply.setCategoryName(categoryNames.get(supply.getSuppliercID()));
+        }
+        showSuppliers();
+    }
+
+    /**
+     * Hands the adapter a copy, so that suppliers stays independent of what the adapter does with
+     * its list.
+     */
+    private void showSuppliers() {
+        menuAdapter.setSupplierList(new ArrayList<>(suppliers));
+    }
+
+    /**
+     * Drops the supplier with the same supplier and category ids. Comparing ids instead of objects
+     * also finds the row when the list was reloaded while the delete was under way.
+     */
+    private void removeSupplier(ShopSupply removed) {
+        List<ShopSupply> remaining = new ArrayList<>();
+        for (ShopSupply supply : suppliers) {
+            boolean same = Objects.equals(supply.getSupplierID(), removed.getSupplierID())
+                    && Objects.equals(supply.getSuppliercID(), removed.getSuppliercID());
+            if (!same) {
+                remaining.add(supply);
+            }
+        }
+        suppliers = remaining;
+        showSuppliers();
+    }
+
+    /**
+     * Removes the row locally on success without reloading.
      */
     private void doDelete(ShopSupply oldSupply, SupplyReq req) {
         view.showLoading();
@@ -213,7 +274,7 @@
                     return;
                 }
                 view.hideLoading();
-                menuAdapter.removeItem(oldSupply);
+                removeSupplier(oldSupply);
                 view.showToast("删除成功");
             }
         });
@@ -231,17 +292,7 @@
                     return;
                 }
                 selectedPosition = position;
-                // Fallback for rows labelled before categories loaded. Note that it takes
-                // getSuppliercName, whereas the map uses getCategoryName.
-                if (TextUtils.isEmpty(supply.getCategoryName())) {
-                    long categoryId = supply.getSuppliercID();
-                    for (SupplierCategory category : categories) {
-                        if (category.getSuppliercID() == categoryId) {
-                            supply.setCategoryName(category.getSuppliercName());
-                            break;
-                        }
-                    }
-                }
+                // The supplier already carries its category name once both loads are in.
                 view.openEditPage(supply);
             }
 
